Switching chapter pictures in the player is supposed to cross-fade, but the old picture starts fading the moment the new load begins, not when the new picture is ready. Any load slower than the fade leaves the chapter area blank or half-faded until the new picture suddenly appears. A quick second switch can also throw away the picture still on screen. The old picture should stay fully visible until the new one is ready, or the load has failed, and only then fade out. Clearing to no picture should keep fading at once, as it does today.

Today loadFullWidthAnimated copies the drawable shown by image onto animatedImage, makes animatedImage opaque and visible, starts a Glide load of the new url into image with dontAnimate, and then straight away runs a FADE_DURATION alpha animation on animatedImage down to 0. The end action hides animatedImage and drops its drawable. Nothing ties the start of the fade to the load. The fade and the network request run side by side, and whichever finishes first decides what the user sees.

That ordering is the cause of the problem. When Glide starts a request on an ImageView with no placeholder set, it clears the view's current drawable. So image is empty from the moment into() is called until the resource arrives. Take a switch from picture A to url "b". Under the present lines, animatedImage shows A at alpha 1 at the start and fades to alpha 0 over 300 milliseconds. If B takes longer than those 300 milliseconds, the user sees A melt into an empty area, then sees nothing, and then B pops in without any transition. Only a load served from the memory cache, which finishes inside into() itself, gives the cross-fade that the javadoc promises.

What I want is for the fade to start only when the load under animatedImage has ended. Glide already offers the hook for this: a RequestListener on the request builder. The class already uses that hook in the ad overload of loadFullwidth to count impressions. For "b", animatedImage then keeps A at alpha 1 for however long the request takes. Once B is delivered, the fade from A to B starts, and its 300 milliseconds run over a real picture underneath.

I considered other ways to get there. One is to load into a custom Target and set the drawable by hand. That would drop the ImageView target and its lifecycle handling, and Glide would no longer cancel the previous request for the same view. Another is to delay the fade by a fixed time. That only guesses at network speed. A listener keeps the request exactly as it is, with load, fitCenter, dontAnimate and into(image). The change is one extra builder call.

Failed loads need an answer too. If onException just did nothing, animatedImage would stay opaque over image forever and show a stale chapter picture. So the listener fades out on failure as well. Both callbacks return false, which leaves Glide's own handling in place: it sets the resource on success and whatever failure drawable applies on error. Because there is no placeholder or error drawable in this chain, image ends up empty after a failure. That is the same end state the present code reaches, only now it comes with the old picture still visible up to that point.

The null url branch keeps its current behaviour. There is nothing to wait for, so after Glide.clear(image) and setImageDrawable(null) it fades out at once. To avoid writing the animation twice, I move the existing animate block into a private static helper, _fadeOut, that takes the animated view. Its duration and end action are unchanged. It has to be static because a static nested listener class calls it. I prefer a small named static class over an anonymous one inside the method, because the listener then holds only the ImageView and not the whole ImageLoader.

The second weakness shows up once the fade is deferred, and it also exists today in milder form: a rapid second call. Suppose the user skips from A to B and then to C before B has loaded. The present code cancels the animation, then copies image's drawable onto animatedImage. While B is still loading that drawable is null, so A disappears at once. With the deferred fade this would be worse, since the whole point is that animatedImage is holding A while image is empty. So the copy has to become conditional. If image shows something, that is the newest real picture and it goes onto animatedImage at alpha 1 as before. If image is empty while animatedImage is still visible, animatedImage is already holding the picture the user sees, and I leave its drawable and its current alpha alone. The fade that follows then starts from wherever the cancelled one stopped, and nothing jumps back to opaque.

The remaining case is image empty and animatedImage not visible. That happens on the very first call, or after a finished fade, when the end action has set it GONE. Here I keep the present behaviour: copy the null drawable, set alpha 1 and make it visible. That is harmless and matches what happens now, where the first chapter picture simply appears under an empty overlay.

Stale callbacks are the next thing to check. When loadFullWidthAnimated is called again before B arrives, into(image) on the same view makes Glide clear B's request. A cleared request does not notify its listener. So the listener for B can never fire after the call for C has taken over animatedImage. A listener that has already fired has started a fade, and the next call cancels that fade as its first step. The animation end action does not run on cancel, so a cancelled fade cannot hide the view under a newer call either.

One more check is a cache hit. When Glide has the picture in memory, onResourceReady fires synchronously inside into(), so the fade starts during the call, just as it does now. The behaviour for memory-cache hits is therefore identical to the present one. Only loads that do not finish inside into() change.

The other methods do not change. The thumbnail and plain full-width loads, the ad listener overload, the bitmap target load and both clear methods stay as they are. The signature of loadFullWidthAnimated stays the same too. The player presenter calls it with getActivity(), the url, _chapterImage and _chapterImageAnimated, and it keeps compiling and gets the new timing without any change on its side. The javadoc of the method has to be rewritten, because it currently says the old picture fades out while the new one loads underneath, and that stops being true. The only new import is android.graphics.drawable.Drawable for the local that holds image's current drawable. RequestListener, GlideDrawable and Target are already imported.

A second example shows the null path. With A shown and a null url, both versions clear image, put A on animatedImage and fade it out over 300 milliseconds right away. With B still loading and then a null url, the present code swaps animatedImage to image's empty drawable, so A vanishes abruptly. The new code keeps A on animatedImage at its current alpha, clears B's pending request and fades A out from there.

An instrumented test should pin down a few things. With a load that is held back, animatedImage must stay visible at alpha 1 until the resource arrives. It must reach GONE after FADE_DURATION once the resource is delivered, and also after a failure. A null url must still fade at once. Two quick calls while the first load is pending must keep the first picture on animatedImage instead of replacing it with null, and the listener of the superseded request must never start a fade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,26 +69,38 @@
 
     /**
      * Cross-fades from the picture shown in image to the one at url (null clears it): the old
-     * picture is moved to animatedImage, which lies over image and fades out while the new one
-     * loads underneath.
+     * picture is moved to animatedImage, which lies over image and stays fully visible while the
+     * new one loads underneath. It fades out once the new picture is ready or its load has failed;
+     * a null url fades it out at once. If a previous switch is still loading, the picture already
+     * on animatedImage is kept instead of being replaced by the empty image.
      */
     public void loadFullWidthAnimated(Context context, String url, ImageView image, final ImageView animatedImage) {
         animatedImage.animate().cancel();
-        animatedImage.setImageDrawable(image.getDrawable());
-        animatedImage.setAlpha(1f);
-        animatedImage.setVisibility(View.VISIBLE);
+        Drawable shown = image.getDrawable();
+        if (shown != null || animatedImage.getVisibility() != View.VISIBLE) {
+            animatedImage.setImageDrawable(shown);
+            animatedImage.setAlpha(1f);
+            animatedImage.setVisibility(View.VISIBLE);
+        }
 
         if (url != null) {
             Glide.with(_contextOf(context))
                 .load(url)
                 .fitCenter()
                 .dontAnimate()
+                .listener(new FadeOutWhenDone(animatedImage))
                 .into(image);
         } else {
             Glide.clear(image);
             image.setImageDrawable(null);
+            _fadeOut(animatedImage);
         }
+    }
 
+    /**
+     * Fades animatedImage out over FADE_DURATION, then hides it and drops its picture.
+     */
+    private static void _fadeOut(final ImageView animatedImage) {
         animatedImage.animate()
             .alpha(0f)
             .setDuration(FADE_DURATION)
@@ -125,4 +138,29 @@
     private Context _contextOf(Context context) {
         return context != null ? context : _context;
     }
+
+    /**
+     * Starts the fade of the old picture once the load underneath it has ended, either way. Glide
+     * does not notify a request that a newer load into the same view has cleared, so a superseded
+     * load never fades the picture of a newer switch.
+     */
+    private static class FadeOutWhenDone implements RequestListener<String, GlideDrawable> {
+        private final ImageView _animatedImage;
+
+        FadeOutWhenDone(ImageView animatedImage) {
+            _animatedImage = animatedImage;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            _fadeOut(_animatedImage);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            _fadeOut(_animatedImage);
+            return false;
+        }
+    }
 }
